Code that creates a ParametricLambda today has to choose the composable with a bare number passed as the last argument, right next to the change flags, which are also an int. Nothing at the creation site says which screen part will be drawn, and swapping the two numbers compiles and quietly draws the wrong one. Please offer a readable way to create the lambda for each of the four targets, where the target is stated by name and no number has to be remembered. Existing constructor calls, including ones with other kind values, must keep working exactly as they do now.

The class holds a kind, a value, a content callback and a set of change flags, and invoke switches on the kind. The meaning of each number lives only in the case labels and in the comment on the field: 0, 1 and 2 have their own case, and anything else falls through to BackTopBar. Whoever constructs the object has to carry that table in their head.

The constructor makes this worse than an ordinary magic number. Its parameters are i, function0, i2 and i3, with i going to value, i2 to changed and i3 to kind. The last two are adjacent ints, so the compiler cannot tell them apart, and the parameter names do not help either. The fall-through adds to it, because a mistaken kind never fails; it simply lands on some other target.

Take a call that means to build the kind 2 lambda with value 5 and flags 1: new ParametricLambda(5, content, 1, 2). If the last two arguments are exchanged, the object gets kind 1 and changed 2. The switch then enters case 1 and calls TopBarTitle with value 5, after passing 2 | 1, which is 3, to updateChangedFlags. Both the target and the flags are wrong, and nothing complains. With a creation method per target, the same intent reads ParametricLambda.navigateUpBar(5, content, 1) and always stores kind 2 and changed 1, because the kind is no longer something the caller supplies.

So I want four static methods, one for each target, each taking value, content and changed in the same order as this constructor and filling in the kind itself. They are thin: each one only calls the constructor. Leaving changed as a plain argument matters, because the stored flags have to reach invoke as they were given; invoke is where bit 0 gets set, and the new methods should not do that a second time or earlier. Value and changed are both still ints, but content now sits between them, so there is no longer a pair of neighbouring ints to mix up.

I considered publishing only the kind numbers as named constants. That would make a call site more readable, but the constant would still be an int next to another int and the exchange would still compile. An enum would close that hole, but kind is a public int field and the constructor accepts any int, so switching the type would break existing users. Named methods on top of the present constructor give the safety without touching either. I do want the numbers named inside the class, so that the methods and the case labels share one definition; those constants can stay private.

BackTopBar needs a decision, since it has no number of its own. I give it 3, the next free value, and keep reaching it through the default branch. Adding a case for 3 and making the default throw would be stricter, but it would change what an unusual kind such as 7 does today, which is to show BackTopBar. Existing call sites probably pass 3 or something similar for that target, though that still has to be checked; it makes no difference to the result, since every value without a case ends up in the same branch. A short comment beside the constant should say so, otherwise someone will look for the missing case.

The three case labels take the constants with the same values, 0, 1 and 2, so dispatch is identical for every object built through the constructor. The bodies of the cases stay as they are, including how they treat a null integer argument. The comment on the kind field remains true as well, and it is still useful to anyone who calls the constructor directly.

A test should build one lambda through each new method with distinct numbers, say value 5 and changed 8, and check that kind is 0, 1, 2 and 3 respectively, that value is 5, that changed is 8 and not 9, and that content is the same instance that was passed in. One more check is worth having: a lambda built directly with kind 7 still ends up at BackTopBar.

@@ -19,6 +19,12 @@
 import app.ui.components4.ComposeScreensKt;
 
 public final class ParametricLambda implements Function2 {
+    private static final int KIND_RESULT_CONTENT = 0;
+    private static final int KIND_TOP_BAR_TITLE = 1;
+    private static final int KIND_NAVIGATE_UP_BAR = 2;
+    // Has no case of its own in invoke: like any other value, it takes the default branch.
+    private static final int KIND_BACK_TOP_BAR = 3;
+
     /**
      * Selects the target: 0, 1 and 2 each have their own case, and any other value falls through
      * to BackTopBar.
@@ -35,13 +41,42 @@
         this.changed = i2;
     }
 
+    /**
+     * Creates a lambda that replays ResultContent. As in the other factories, changed is stored
+     * as given; invoke sets bit 0 on every call.
+     */
+    public static ParametricLambda resultContent(int value, Function0 content, int changed) {
+        return new ParametricLambda(value, content, changed, KIND_RESULT_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that replays TopBarTitle.
+     */
+    public static ParametricLambda topBarTitle(int value, Function0 content, int changed) {
+        return new ParametricLambda(value, content, changed, KIND_TOP_BAR_TITLE);
+    }
+
+    /**
+     * Creates a lambda that replays NavigateUpBar.
+     */
+    public static ParametricLambda navigateUpBar(int value, Function0 content, int changed) {
+        return new ParametricLambda(value, content, changed, KIND_NAVIGATE_UP_BAR);
+    }
+
+    /**
+     * Creates a lambda that replays BackTopBar.
+     */
+    public static ParametricLambda backTopBar(int value, Function0 content, int changed) {
+        return new ParametricLambda(value, content, changed, KIND_BACK_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case KIND_RESULT_CONTENT: {
                 // The integer argument is touched only here; a null one throws
                 // NullPointerException, and its value is not otherwise used.
                 integer.intValue();
@@ -51,13 +86,13 @@
                 ResultKt.ResultContent(this.value, iUpdateChangedFlags, composer, this.content);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR_TITLE: {
                 integer.getClass();
                 int iUpdateChangedFlags2 = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
                 ComposeScreensKt.TopBarTitle(this.value, iUpdateChangedFlags2, composer, this.content);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAVIGATE_UP_BAR: {
                 integer.getClass();
                 int iUpdateChangedFlags3 = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
                 Function0 function02 = this.content;
